A call-service event does not always reach every registered PSI listener. If one listener throws, the listeners after it never hear of the event. For four events, a registered listener of another type also stops delivery with a ClassCastException, while the other events skip it. UI state can then go stale because of an unrelated listener.

Every PSI listener should get every event, and listeners of other types should always be skipped. Failures must still surface as they do today: through the default uncaught-exception handler for native events, and to the caller for notifySipInfoUpdated.

Each native event enters through a public On* method, which calls its private Impl inside a try/catch that passes any Throwable to the default uncaught-exception handler. The Impl logs, sometimes updates shared state, and then loops over mListenerList.getAll(). The catch surrounds the whole Impl, so it also surrounds the whole loop. The first listener that throws therefore ends the loop, and the listeners behind it are never called.

The loops also disagree about which listeners they accept. OnAcceptPushCallResultImpl, OnPushCallResultImpl, OnUpdateVMNumberImpl, OnPushPickupReadyImpl, OnSetupPushTokenKeySchemaImpl and notifySipInfoUpdated test the type with `is` and skip anything else. The Impls for the WMI message count, the meeting audio session status, WMI active and the request to enable SIP audio cast with `as`. In those four, a listener of another type raises a ClassCastException, which cuts the loop short in the same way. Nothing about these four events suggests that the stricter behaviour is intended, so I treat it as an inconsistency.

Take OnUpdateVMNumber("1001") with PSI listeners A, B and C registered in that order, where B throws an IllegalStateException. Today A gets "1001", B throws, C hears nothing, and the handler receives the IllegalStateException. With the new delivery A and C both get "1001", and the handler still receives that same IllegalStateException, once. The end log line is absent in both cases, because the exception still leaves the Impl before that line.

Now take OnWMIMessageCountChanged(2, 3, true) with a listener of another type registered ahead of a PSI listener. Today handleWMIMessageCountChanged runs with 2, 3 and true, then the cast fails on the first element, so the PSI listener is never told that the count went from 2 to 3. The call manager and the UI then disagree. With the new delivery the first element is skipped, the PSI listener gets 2, 3 and true, and the handler is not involved at all.

The obvious fix is to catch inside the loop and call the uncaught-exception handler for each failing listener. I decide against it because that handler commonly terminates the process on Android. If it did so on B's failure, C would still miss the event. Reporting inside the loop could also call the handler several times for one native event, where today it is called at most once per event.

Instead I remember the first throwable, finish the loop, and then throw it. The existing boundary in the On* method catches it and reports it as it does now. The handler still gets the first listener's own exception object, not a wrapper, so anything that groups failures by type or stack trace keeps working. If further listeners fail during the same event, their throwables are attached to the first one as suppressed, so they are not lost.

That choice also suits notifySipInfoUpdated, which deliberately has no try/catch and lets a listener's throwable reach its caller. With per-listener reporting I would have to change that contract or write a second kind of loop. Rethrowing after the loop keeps the contract: the caller still gets the throwable, only after the remaining listeners have been called. Its comment has to mention that timing, since it currently says only that the throwable propagates.

All ten loops therefore go through one private function, notifyPsiListeners, which owns the type check, the collecting of failures and the final throw. Repeating that logic in each Impl would invite the same drift that left four of the loops with a hard cast. I use a plain for loop over getAll() inside it, and each Impl passes only the callback that it wants to make.

I also move the nine identical try/catch blocks into a private runEvent function. Delivery now relies on something above it to catch the rethrown throwable, so the two functions form one contract and are easier to understand side by side. The handler call itself is the same expression, including the safe call that drops the throwable when no default handler is installed. The On* names and parameter lists stay as they are, because the native side probably looks them up by name.

One edge case is a shared exception object. If two listeners throw the very same instance, calling addSuppressed on it with itself raises an IllegalArgumentException, and that would escape from the catch block and end the loop again. I compare by identity first and ignore the repeat. Catching Throwable means that even an Error from one listener does not stop the loop. This matches what the On* boundary already catches, and the Error is still reported afterwards.

OnPushCallResultImpl needs a little more care. pushResult is a local var, and the callback is now a lambda that captures it, so I would rather not depend on a smart cast inside that lambda. An elvis return gives a non-null parsedResult for the lambda to use. The early exit is unchanged: a null payload, an empty array or a payload that fails to parse still returns before any listener is called and before the end log line.

State updates that happen ahead of delivery keep their place and their effect on failure. The message count still goes to the call manager first, the meeting audio status still goes to AudioSessionManager first, and savePsiInfo still stores the key and schema before any listener hears of them. If one of those calls throws, the listeners are still not notified, because the exception leaves the Impl before delivery starts. I leave that alone, since telling listeners about state that was not stored would be a different decision.

Existing listeners need no change. The Avaya listener interface extends IPSICallServiceListener, so Avaya listeners pass the type check and receive the PSI events as before. The one difference that code outside may notice, apart from the extra deliveries, is that a ClassCastException no longer appears for the four events with the hard cast. If the default handler itself throws, that exception still leaves the On* method, since the handler is still called from the same kind of catch block.

Tests should pin down delivery with three PSI listeners whose middle one throws: the first and third get the exact arguments, and the handler is called once with the middle one's exception. A second case should have two failing listeners and check that the later throwable is suppressed on the first, plus a variant where both throw the same instance. For each of the four events that cast today, a listener of another type should be skipped without any report. For notifySipInfoUpdated, the test should check that the remaining listeners are called and that the caller still receives the exception.

@@ -4,9 +4,10 @@
  * initialized, because that listener's native handle is handed to the native init. Each event
  * enters through a public On* method that wraps a private *Impl method. The Impl logs begin and
  * end, sometimes first updates app-wide state such as the call manager, the audio session or the
- * stored push info, and then forwards the event to the registered listeners. Throwables raised
- * inside an Impl go to the thread's default uncaught-exception handler instead of reaching the
- * caller.
+ * stored push info, and then forwards the event to the registered listeners. Every PSI listener is
+ * told even if an earlier one throws, and listeners of other types are skipped. Throwables raised
+ * inside an Impl, including those that a listener raised during delivery, go to the thread's
+ * default uncaught-exception handler instead of reaching the caller.
  */
 package com.belrozo.videobox.sip.server
 
@@ -88,16 +89,52 @@
     private external fun nativeUninitImpl(nativeHandle: Long)
 
     /**
-     * Java pass down event to UI Listener
-     */
-    fun OnWMIMessageCountChanged(oldMsgCount: Int, newMsgCount: Int, haveNewMsg: Boolean) {
+     * Runs the Impl of one native event. A throwable that leaves the Impl goes to the default
+     * uncaught-exception handler instead of the caller.
+     */
+    private fun runEvent(event: () -> Unit) {
         try {
-            OnWMIMessageCountChangedImpl(oldMsgCount, newMsgCount, haveNewMsg)
+            event()
         } catch (cause: Throwable) {
             // With no default handler installed, the safe call does nothing and the throwable is
             // dropped without being rethrown.
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), cause)
         }
+    }
+
+    /**
+     * Tells every registered IPSICallServiceListener about one event and skips listeners of any
+     * other type. A listener that throws does not keep the event from the ones after it: the
+     * first throwable is rethrown once all of them have been called, with any later ones
+     * attached to it as suppressed.
+     */
+    private fun notifyPsiListeners(deliver: (IPSICallServiceListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in mListenerList.getAll()) {
+            if (listener !is IPSICallServiceListener) {
+                continue
+            }
+            try {
+                deliver(listener)
+            } catch (cause: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = cause
+                } else if (first !== cause) {
+                    // A throwable cannot suppress itself, so a repeat of the same instance is
+                    // ignored.
+                    first.addSuppressed(cause)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Java pass down event to UI Listener
+     */
+    fun OnWMIMessageCountChanged(oldMsgCount: Int, newMsgCount: Int, haveNewMsg: Boolean) {
+        runEvent { OnWMIMessageCountChangedImpl(oldMsgCount, newMsgCount, haveNewMsg) }
     }
 
     private fun OnWMIMessageCountChangedImpl(oldMsgCount: Int, newMsgCount: Int, haveNewMsg: Boolean) {
@@ -105,62 +142,39 @@
         // The call manager handles the count change before any listener is told, and the three
         // values reach both unchanged: for example old 2, new 3 and haveNewMsg true.
         CmmSIPCallManager.getInstance().handleWMIMessageCountChanged(oldMsgCount, newMsgCount, haveNewMsg)
-        mListenerList.getAll().forEach { listener ->
-            (listener as IPSICallServiceListener).onWMIMessageCountChanged(
-                oldMsgCount,
-                newMsgCount,
-                haveNewMsg
-            )
+        notifyPsiListeners { listener ->
+            listener.onWMIMessageCountChanged(oldMsgCount, newMsgCount, haveNewMsg)
         }
         LogHelper.e(TAG, "OnWMIMessageCountChangedImpl end")
     }
 
     fun OnMeetingAudioSessionStatus(is_on: Boolean) {
-        try {
-            OnMeetingAudioSessionStatusImpl(is_on)
-        } catch (cause: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), cause)
-        }
+        runEvent { OnMeetingAudioSessionStatusImpl(is_on) }
     }
 
     private fun OnMeetingAudioSessionStatusImpl(is_on: Boolean) {
         LogHelper.e(TAG, "OnMeetingAudioSessionStatusImpl begin,%b", is_on)
         // The audio session manager is updated before the listeners are notified.
         AudioSessionManager.getInstance().updateMeetingAudioSessionStatus(is_on)
-        mListenerList.getAll().forEach { listener -> (listener as IPSICallServiceListener).onMeetingAudioSessionStatus(is_on) }
+        notifyPsiListeners { listener -> listener.onMeetingAudioSessionStatus(is_on) }
         LogHelper.e(TAG, "OnMeetingAudioSessionStatusImpl end")
     }
 
 
     fun OnAcceptPushCallResult(success: Boolean, gsid: String, peerName: String, peerNumber: String) {
-        try {
-            OnAcceptPushCallResultImpl(success, gsid, peerName, peerNumber)
-        } catch (cause: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), cause)
-        }
+        runEvent { OnAcceptPushCallResultImpl(success, gsid, peerName, peerNumber) }
     }
 
     private fun OnAcceptPushCallResultImpl(success: Boolean, gsid: String, peerName: String, peerNumber: String) {
         LogHelper.e(TAG, "OnAcceptPushCallResultImpl begin, %b, %s, %s, %s", success, gsid, peerName, peerNumber)
-        mListenerList.getAll().forEach { listener ->
-            if (listener is IPSICallServiceListener) {
-                listener.onAcceptPushCallResult(
-                    success,
-                    gsid,
-                    peerName,
-                    peerNumber
-                )
-            }
+        notifyPsiListeners { listener ->
+            listener.onAcceptPushCallResult(success, gsid, peerName, peerNumber)
         }
         LogHelper.e(TAG, "OnAcceptPushCallResultImpl end")
     }
 
     fun OnPushCallResult(result: ByteArray?) {
-        try {
-            OnPushCallResultImpl(result)
-        } catch (cause: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), cause)
-        }
+        runEvent { OnPushCallResultImpl(result) }
     }
 
     private fun OnPushCallResultImpl(result: ByteArray?) {
@@ -179,119 +193,71 @@
         }
         // With no parsed result, the method returns before notifying anyone and before the end
         // log.
-        if (pushResult == null) {
-            return
-        }
-        mListenerList.getAll().forEach { listener ->
-            if (listener is IPSICallServiceListener) {
-                listener.onPushCallResult(pushResult)
-            }
-        }
+        val parsedResult = pushResult ?: return
+        notifyPsiListeners { listener -> listener.onPushCallResult(parsedResult) }
         LogHelper.e(TAG, "OnPushCallResultImpl end")
     }
 
     fun OnWMIActive(active_or_not: Boolean) {
-        try {
-            OnWMIActiveImpl(active_or_not)
-        } catch (cause: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), cause)
-        }
+        runEvent { OnWMIActiveImpl(active_or_not) }
     }
 
     private fun OnWMIActiveImpl(active_or_not: Boolean) {
         LogHelper.e(TAG, "OnWMIActiveImpl begin,%b", active_or_not)
-        mListenerList.getAll().forEach { listener -> (listener as IPSICallServiceListener).onWMIActive(active_or_not) }
+        notifyPsiListeners { listener -> listener.onWMIActive(active_or_not) }
         LogHelper.e(TAG, "OnWMIActiveImpl end")
     }
 
     /**
-     * Unlike the On* entry points, this has no try/catch, so a throwable from a listener
-     * propagates to the caller.
+     * Unlike the On* entry points, this does not go through runEvent, so a throwable from a
+     * listener propagates to the caller. It does so only after the remaining listeners have been
+     * told.
      */
     fun notifySipInfoUpdated() {
         LogHelper.e(TAG, "notifySipInfoUpdated")
 
-        mListenerList.getAll().forEach {
-            listener ->
-            if (listener is IPSICallServiceListener) {
-                listener.onSipInfoUpdated()
-            }
-        }
+        notifyPsiListeners { listener -> listener.onSipInfoUpdated() }
     }
 
     fun OnMeetingAskToEnableSipAudio(turn_on: Boolean) {
-        try {
-            OnMeetingAskToEnableSipAudioImpl(turn_on)
-        } catch (cause: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), cause)
-        }
+        runEvent { OnMeetingAskToEnableSipAudioImpl(turn_on) }
     }
 
     private fun OnMeetingAskToEnableSipAudioImpl(turn_on: Boolean) {
         LogHelper.e(TAG, "OnMeetingAskToEnableSipAudioImpl begin,%b", turn_on)
-        mListenerList.getAll().forEach { listener -> (listener as IPSICallServiceListener).onMeetingAskToEnableSipAudio(turn_on) }
+        notifyPsiListeners { listener -> listener.onMeetingAskToEnableSipAudio(turn_on) }
         LogHelper.e(TAG, "OnMeetingAskToEnableSipAudioImpl end")
     }
 
     fun OnUpdateVMNumber(vmNumber: String) {
-        try {
-            OnUpdateVMNumberImpl(vmNumber)
-        } catch (cause: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), cause)
-        }
+        runEvent { OnUpdateVMNumberImpl(vmNumber) }
     }
 
     private fun OnUpdateVMNumberImpl(vmNumber: String) {
         LogHelper.e(TAG, "OnUpdateVMNumberImpl begin,%s", vmNumber)
-        mListenerList.getAll().forEach { listener ->
-            if (listener is IPSICallServiceListener) {
-                listener.onUpdateVMNumber(vmNumber)
-            }
-        }
+        notifyPsiListeners { listener -> listener.onUpdateVMNumber(vmNumber) }
         LogHelper.e(TAG, "OnUpdateVMNumberImpl end")
     }
 
     fun OnPushPickupReady(gsid: String, result: Boolean) {
-        try {
-            OnPushPickupReadyImpl(gsid, result)
-        } catch (cause: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), cause)
-        }
+        runEvent { OnPushPickupReadyImpl(gsid, result) }
     }
 
     private fun OnPushPickupReadyImpl(gsid: String, result: Boolean) {
         LogHelper.e(TAG, "OnPushPickupReadyImpl begin,%s, %b", gsid, result)
-        mListenerList.getAll().forEach { listener ->
-            if (listener is IPSICallServiceListener) {
-                listener.onPushPickupReady(
-                    gsid,
-                    result
-                )
-            }
-        }
+        notifyPsiListeners { listener -> listener.onPushPickupReady(gsid, result) }
         LogHelper.e(TAG, "OnPushPickupReadyImpl end")
     }
 
     fun OnSetupPushTokenKeySchema(key: String, schema: String) {
-        try {
-            OnSetupPushTokenKeySchemaImpl(key, schema)
-        } catch (cause: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), cause)
-        }
+        runEvent { OnSetupPushTokenKeySchemaImpl(key, schema) }
     }
 
     private fun OnSetupPushTokenKeySchemaImpl(key: String, schema: String) {
         LogHelper.e(TAG, "OnSetupPushTokenKeySchemaImpl begin,%s, %s", key, schema)
         // The key and schema are saved before any listener hears of them.
         PsiNotificationUtil.savePsiInfo(key, schema)
-        mListenerList.getAll().forEach { listener ->
-            if (listener is IPSICallServiceListener) {
-                listener.onSetupPushTokenKeySchema(
-                    key,
-                    schema
-                )
-            }
-        }
+        notifyPsiListeners { listener -> listener.onSetupPushTokenKeySchema(key, schema) }
         LogHelper.e(TAG, "OnSetupPushTokenKeySchemaImpl end")
     }
 }
